A unit that fails to load stays empty forever. When a native ad reports "no ad", or any show fails, the base marks the unit as not loaded, sends onAdPlayError to the game, and nothing loads it again. Only the video reloads itself on close, and other types reload only after a completed show. One network hiccup at start-up therefore leaves that placement unusable for the whole session.

Failed units should be loaded again automatically. The wait should grow after each failure in a row, retrying should stop after a bounded number of failures, and it should start over when the game asks for that ad again. The events the game receives must stay exactly as they are.

Today the base class has four reactions to ad life-cycle events. onAdLoaded marks the unit loaded. onAdDisplay marks it used up, except for banners. onAdCompletion reloads every type but Video. onAdPlayError marks the unit not loaded and reports the error. No path brings a failed unit back. In the subclass, a native load failure ("onNoAD") goes through onAdPlayError, so the unit's status is false and reloadAd is never called for it again. isReady then answers getUnitStatus(data.mUnitId), which stays false, and the game simply never gets that ad.

The fix belongs in the base class, because every channel suffers the same gap. The base already owns the moment of failure, and it can call the abstract reloadAd(type, unit) that each channel already implements. Each subclass could do its own reloading in its error callbacks, but then every channel would reinvent timing and limits. Nothing in the base would stop a channel from hammering an ad network that is temporarily returning no fill.

The retry policy is exponential backoff with a cap. The first reload waits 5000 ms and each further failure in a row doubles the wait, capped at 120000 ms. After seven consecutive failures the base gives up on that unit. With six attempts the delays are 5000, 10000, 20000, 40000, 80000, and then min(160000, 120000) = 120000, so the cap is actually reached. The shift RETRY_BASE_DELAY_MS << attempts never runs past an attempts value of 5, so it cannot overflow.

Bookkeeping is keyed by type and unit, the same "type:unit" form used for adViews and aids. The same unit id could appear under more than one type, and a video failing should not eat the banner's attempts. I keep three pieces of state:
- a count of consecutive failures per key;
- the pending Runnable per key, so a later event can cancel it;
- a set of keys that have given up.
That last set matters. "Attempts equals the maximum" is not the same as "given up": after the sixth reload is posted, it may still be waiting or in flight. Only the failure that follows it means the unit is exhausted.

Scheduling runs on a Handler bound to the main Looper. The reload calls then land on the thread where ad SDKs are normally driven, and a pending reload can be removed with removeCallbacks. The file already builds on the Android framework, so android.os.Handler and Looper need only two imports. The Runnable is an anonymous class rather than a lambda, matching the file's style. When it fires, it first checks that it is still the registered pending retry for its key. If a newer retry replaced it, or a load success cancelled it, it does nothing. SDK callbacks probably arrive on various threads, so the retry maps are touched only inside a lock on pendingRetries. The existing maps are left as they are.

Which events feed the policy? onAdPlayError is the only failure hook the base has, and subclasses use it for both load and show failures, so it schedules the retry after sending its result. In both cases the unit ends up not loaded, so loading it again is right either way. onAdLoaded clears everything for the key: it cancels any pending retry, resets the count and drops the key from the given-up set. A success anywhere, whether from the retry or from the channel's own loading, ends the backoff.

onAdCompletion already calls reloadAd for non-video types. If a retry happened to be pending for that key, both would load. So completion cancels the pending retry first, and the fresh reload supersedes it. The failure count is not reset there, because a completion implies an earlier onAdLoaded that already reset it.

Open-screen ads are skipped. They are played on demand through doPlayOpenScreenAd rather than preloaded per unit, so a background reload for them makes no sense. Types the channel does not have, or whose parameters do not validate, are skipped too. This mirrors the check in initAdTypes, and it means the retry set only ever holds keys the channel can actually serve.

Giving up should not be permanent. onCacheError fires when the game asks to show something that is not loaded, which is the clearest sign the ad is still wanted. If that key has given up, the base removes it from the given-up set, resets the count and calls reloadAd at once. A further failure of that reload restarts the backoff from 5000 ms. If the key has not given up, a retry is pending or a load is in flight, and nothing extra happens. This avoids doubling loads while the normal schedule still runs.

Nothing the game sees changes. The event strings built in sendResult are untouched, and I add no new event type. The game's callback parses "event,type,unit,aid", and adding a "retry" event would break that contract. Progress and giving up go only to printLog, which uses the existing Logger format. Every existing event is still sent, in the same order, and all but onAdLoaded are sent before any retry work.

Take a native unit "u1" whose load fails with onNoAD. Under the present lines, the game receives "onAdPlayError,Native,u1,-1,onNoAD: ..." and unitStatus for u1 is false for good. Under the new lines the game receives the same string. Then the log shows "reload u1 in 5000ms, attempt 1", and after 5000 ms reloadAd(Native, "u1") runs. If that load succeeds, onAdLoaded resets the count, so a later failure waits 5000 ms again rather than 10000 ms.

A second example: a video unit fails on every attempt. The reloads come after 5000, 10000, 20000, 40000, 80000 and 120000 ms. The seventh onAdPlayError logs that it gives up after 6 failures and schedules nothing more. Later the game tries showVideo, the channel finds nothing loaded and calls onCacheError. The game gets "onCacheError,Video,<unit>,<aid>,no ad loaded" as before, and now a reload starts at once with a fresh count.

Some things still need checking. A subclass might already reload from its own error callback; that would probably double the load, and the subclass should then drop its own call. The class comment should mention the reloading, and the onAdCompletion comment should say that its reload replaces a pending retry.

Tests should pin down:
- the delay sequence, including the cap at 120000 ms;
- that an onAdLoaded between failures resets the count;
- that a completion cancels a pending retry, so only one reloadAd happens;
- that Open and unsupported types never schedule;
- that onCacheError reloads only after giving up;
- that the event strings passed to the result callback are byte-for-byte what they are today.

@@ -1,18 +1,23 @@
 package com.daldelia.sdk.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldelia.sdk.base.log.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the ad channels. It keeps each unit's ad object and whether it is loaded, holds unit
  * creation back until the channel reports its initialisation, and hands every ad event to the
- * game's callback.
+ * game's callback. A unit that fails is loaded again later, waiting longer after each failure in a
+ * row, until it loads or the retries run out.
  */
 public abstract class BaseChannel {
     private static _Callback resultCallback = null;
@@ -22,6 +27,16 @@
     private final Map<String, Integer> aids = new HashMap<>();
     private final List<_Callback> initializeWaiters = new ArrayList<>();
     private boolean initialized = false;
+
+    /** First wait before loading a failed unit again; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
+    private final Set<String> exhaustedUnits = new HashSet<>();
 
     /**
      * Sets the game's receiver of ad events. Each event is a string
@@ -152,6 +167,7 @@
     }
 
     protected void onAdLoaded(PushType type, String unit) {
+        clearRetry(type, unit);
         unitStatus.put(unit, true);
         sendResult("onAdLoaded", type, unit, null);
     }
@@ -170,21 +186,34 @@
 
     /**
      * A completed ad is used up and its unit is loaded again; the video reloads itself once closed.
+     * The reload takes the place of any retry still waiting for the unit.
      */
     protected void onAdCompletion(PushType type, String unit) {
         sendResult("onAdCompletion", type, unit, null);
         if (type != PushType.Video) {
+            cancelRetry(type, unit);
             reloadAd(type, unit);
         }
     }
 
+    /**
+     * The unit is no longer loaded; it is loaded again after a wait that grows with each failure.
+     */
     protected void onAdPlayError(PushType type, String unit, String msg) {
         unitStatus.put(unit, false);
         sendResult("onAdPlayError", type, unit, msg);
-    }
-
+        scheduleRetry(type, unit);
+    }
+
+    /**
+     * The game wants an ad that is not loaded; a unit whose retries ran out is loaded again at once.
+     */
     protected void onCacheError(PushType type, PushItem item) {
         sendResult("onCacheError", type, item.mUnitId, "no ad loaded");
+        if (restartRetry(type, item.mUnitId)) {
+            printLog(type, "reload " + item.mUnitId + " on demand");
+            reloadAd(type, item.mUnitId);
+        }
     }
 
     protected void printLog(PushType type, String msg) {
@@ -200,4 +229,81 @@
             resultCallback.OnResult(result);
         }
     }
+
+    /**
+     * Loads the unit again after a failure, waiting longer after each failure in a row, and gives
+     * up after RETRY_MAX_ATTEMPTS of them until the unit loads or the game asks for it again.
+     */
+    private void scheduleRetry(final PushType type, final String unit) {
+        if (type == PushType.Open || !hasAdType(type) || !validateParam(type)) {
+            return;
+        }
+        final String key = retryKey(type, unit);
+        synchronized (pendingRetries) {
+            Integer done = retryAttempts.get(key);
+            int attempts = done == null ? 0 : done;
+            if (attempts >= RETRY_MAX_ATTEMPTS) {
+                exhaustedUnits.add(key);
+                printLog(type, "give up reloading " + unit + " after " + attempts + " failures");
+                return;
+            }
+            retryAttempts.put(key, attempts + 1);
+            long delay = Math.min(RETRY_BASE_DELAY_MS << attempts, RETRY_MAX_DELAY_MS);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRetries) {
+                        if (pendingRetries.get(key) != this) {
+                            return;
+                        }
+                        pendingRetries.remove(key);
+                    }
+                    printLog(type, "reload " + unit);
+                    reloadAd(type, unit);
+                }
+            };
+            Runnable old = pendingRetries.put(key, retry);
+            if (old != null) {
+                retryHandler.removeCallbacks(old);
+            }
+            retryHandler.postDelayed(retry, delay);
+            printLog(type, "reload " + unit + " in " + delay + "ms, attempt " + (attempts + 1));
+        }
+    }
+
+    private void cancelRetry(PushType type, String unit) {
+        synchronized (pendingRetries) {
+            Runnable pending = pendingRetries.remove(retryKey(type, unit));
+            if (pending != null) {
+                retryHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private void clearRetry(PushType type, String unit) {
+        String key = retryKey(type, unit);
+        synchronized (pendingRetries) {
+            cancelRetry(type, unit);
+            retryAttempts.remove(key);
+            exhaustedUnits.remove(key);
+        }
+    }
+
+    /**
+     * Starts the retries of the unit over if they ran out, and tells whether they did.
+     */
+    private boolean restartRetry(PushType type, String unit) {
+        String key = retryKey(type, unit);
+        synchronized (pendingRetries) {
+            if (!exhaustedUnits.remove(key)) {
+                return false;
+            }
+            retryAttempts.remove(key);
+            return true;
+        }
+    }
+
+    private static String retryKey(PushType type, String unit) {
+        return type + ":" + unit;
+    }
 }
